A listener can subscribe to a trim path's changes but has no supported way to unsubscribe. The only route is to edit the public listener list directly, and doing that while a change is being relayed makes the next listener miss the event. Please let a listener be taken off again at any time, including from inside its own callback. One that is taken off should hear nothing more, and everyone else should still be called in the order they were added. Relaying should stay exactly as it is for callers that never unsubscribe.

Subscription here only goes one way. addListener appends to listeners, onValueChanged walks that list by index, and no counterpart ends a registration. Path and ellipse contents add themselves when the trim type is SIMULTANEOUSLY, so once attached they are called for every relayed change for as long as this object relays anything.

Because listeners is a public field, someone who needs to detach can call remove on it. That works between events but not during one. Take three listeners A, B and C, where A removes itself in its callback. The loop calls A at index 0, the list shrinks to B, C, the index moves to 1, and C is called next. B never hears about that change. In a renderer a missed change probably means a stale path until the next event, which is hard to trace back to an unrelated listener detaching.

So a plain removeListener that delegates to List.remove is not enough: it would give the mistake an official name. Copying the list before each pass would stop the skipping, but it breaks the rule stated in the dispatch comment, that a listener added during dispatch is called in the same pass. It would also still call a listener that had been removed before its turn, and it would allocate on every change event, which animations can fire very often. Walking backwards would reverse the order in which listeners are called.

I prefer to keep positions stable while a pass runs. If removeListener is called during dispatch, it swaps the entry for a private VACATED listener that does nothing, and the slots are dropped once the outermost pass ends. In the example, A's slot becomes VACATED, index 1 is still B, index 2 is still C, and the list afterwards is B, C. If A removes C instead, the loop reaches the placeholder at index 2 and C is not called. Outside a pass the entry is simply removed at once.

Using null for the vacated slot is tempting, but the loop would then have to skip nulls, and a null that someone added by mistake would be silently ignored where today it fails at the call. A do-nothing listener leaves the call in the loop as it is and changes nothing for that case.

Passes can nest, since a callback may cause another change that comes back into onValueChanged. A boolean would be cleared by the inner pass, and the slots would then be compacted under the outer loop's index, bringing back the skipped listener. A depth counter avoids that: only the return to zero compacts. The decrement and the cleanup belong in a finally block, because a throwing listener would otherwise leave the depth above zero and no later removal would ever shrink the list. The exception itself still propagates as it does now.

A listener added twice is called twice, so removal should undo one registration per call. Taking the earliest matches List.remove. With A, B, A, one removal between events leaves B, A, and a second leaves B. If A removes itself once during its first call, its later registration still runs in that pass. Removing something that was never added does nothing. Additions made during a pass still land at the end and are reached, because the size is still re-read and vacated slots count towards it until the pass finishes.

Tests should pin down self-removal in the middle of a pass with all the others called in order, removal of a listener whose turn has not come, and removal inside a nested pass. They should also cover a double registration removed once, and a listener that removes itself and then throws, after which the list holds no placeholder. A further case should confirm that an addition during dispatch is still called in the same pass. Code that calls remove on the public list directly during a pass keeps today's skipping, so detaching should go through removeListener.

@@ -1,8 +1,8 @@
 /*
  * Turns a TrimPath model into live start, end and offset keyframe animations. The constructor
  * registers each animation with the layer and subscribes itself to all three. Whenever any of them
- * changes, onValueChanged forwards the event to every listener added through addListener, in the
- * order they were added.
+ * changes, onValueChanged forwards the event to every listener added through addListener and not
+ * yet taken off through removeListener, in the order they were added.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
     public final KeyframeAnimation<?, Float> offsetAnimation;
     public final KeyframeAnimation<?, Float> endAnimation;
     public final List<KeyframeAnimation.ValueChangeListener> listeners = new ArrayList<>();
+
+    // Holds the place of a listener removed during dispatch, so that later positions do not shift.
+    private static final KeyframeAnimation.ValueChangeListener VACATED =
+            new KeyframeAnimation.ValueChangeListener() {
+                @Override public void onValueChanged() {
+                }
+            };
+
+    private int dispatchDepth = 0;
+    private int vacatedSlots = 0;
 
     public TrimPathContent(BaseLayer layer, TrimPath trimPath) {
         trimPath.getName();
@@ -39,14 +49,40 @@
     @Override public void onValueChanged() {
         // The size is re-read on each pass, so a listener added during dispatch is called in the
         // same pass, and a listener added twice is called twice.
-        for( int i = 0 ; i < this.listeners.size() ;i++ ) {
-            this.listeners.get(i).onValueChanged();
+        this.dispatchDepth++;
+        try {
+            for( int i = 0 ; i < this.listeners.size() ;i++ ) {
+                this.listeners.get(i).onValueChanged();
+            }
+        } finally {
+            this.dispatchDepth--;
+            // A listener may trigger a nested pass; only the outermost one may shift positions.
+            if (this.dispatchDepth == 0) {
+                while (this.vacatedSlots > 0) {
+                    this.listeners.remove(VACATED);
+                    this.vacatedSlots--;
+                }
+            }
         }
 
     }
 
     public void addListener(KeyframeAnimation.ValueChangeListener listener) {
         this.listeners.add(listener);
+    }
+
+    // Undoes one addListener call, the earliest one for this listener. Safe to call during dispatch.
+    public void removeListener(KeyframeAnimation.ValueChangeListener listener) {
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (this.dispatchDepth > 0) {
+            this.listeners.set(index, VACATED);
+            this.vacatedSlots++;
+        } else {
+            this.listeners.remove(index);
+        }
     }
 
     public KeyframeAnimation<?, Float> getEnd() {
